Taps on recommended lesson rows can go to the wrong lesson or be lost. After an insert or removal, rows that merely shift still report their old index. Rows bound before the click listener is set ignore taps until bound again, and clearing the listener leaves bound rows calling a missing one.

A tap should report where the row stands at that moment, to whichever listener is set then. It should do nothing, though the row still takes the tap, when no listener is set or the row no longer has a place in the list.

Today the click wiring lives in onBindViewHolder. When a row is bound and onItemClick is not null, a new View.OnClickListener is attached that calls onItemClick.OnItemClickListener with the view and the final position parameter of that bind. Two facts are therefore frozen at bind time: which index the row has, and whether a listener existed at all. Both can change while the row stays on screen without another bind.

The index is the more damaging of the two. RecyclerView does not rebind rows that only move because something above them was inserted or removed; it shifts them and keeps their contents. The text and picture stay right, since they belong to the same lesson, but the captured position does not follow. The comment above the handler already admits this: it reports the old index.

Take three lessons at positions 0, 1 and 2, all bound with a listener set. The owner removes the first from the list and calls notifyItemRemoved(0). A tap on the row that was at 1 now reports 1 under the present lines, although the lesson sits at 0, so a caller that looks the index up in its list opens the next lesson. A tap on the row that was at 2 reports 2, while the list holds only two entries, so the same lookup throws an IndexOutOfBoundsException. With the position read at tap time, those two rows report 0 and 1.

The listener check has its own ordering trap. If the list is shown first and setOnItemClickListener is called afterwards, the rows already bound went through the null branch and have no handler. The setter only assigns the field, so nothing repairs them; they stay dead until something else causes a bind. In the three-row example, tapping position 1 in that state does nothing at present, and reports 1 once the listener is looked up during the tap.

The opposite order fails more loudly. The anonymous handler does not capture the listener itself; it reads the onItemClick field of the adapter when clicked. A row bound while a listener was set, followed by a call to the setter with null, keeps its handler and dereferences null on the next tap. The null check at bind time gives no protection there, so the check has to move to the moment of use.

All three symptoms share one cause, so I want one remedy: decide nothing about clicks at bind time. I attach a single handler when the row is created in onCreateViewHolder, and let it ask the holder for its position and the adapter for its listener when the tap arrives. The holder lives as long as the row view, so one handler serves every lesson that row ever shows, and binding goes back to copying data into views.

I considered keeping the handler in onBindViewHolder and only replacing the captured position with a lookup. That would cure the stale index but leave the late listener broken. Having the setter call notifyDataSetChanged would rebind the rows, but it redraws everything for a change that has no visual effect, and RecyclerView rejects such a call while it is computing a layout. Asking callers to notify the whole list after every insert or removal would push the adapter's mistake onto them and lose the item animations.

For the lookup I use getAdapterPosition on the holder rather than getLayoutPosition. The layout position reflects the last completed layout, whereas the adapter position takes pending item updates into account, which is what matters if a tap lands between a notification and the next layout pass. It is the index that agrees with the list the caller has just changed.

That method can answer RecyclerView.NO_POSITION, for instance for a row whose item has just been removed and is still animating out, or after notifyDataSetChanged before the next layout. Passing -1 to the listener would only swap one wrong index for another, so such a tap is dropped. Today it would be delivered with the old index; ignoring it is the honest outcome, because the row no longer corresponds to a known entry.

One visible side effect follows from attaching the handler unconditionally. setOnClickListener makes a view clickable, so a row without a listener now consumes the tap instead of letting it pass to a parent. I accept that, because the rows must be able to respond as soon as a listener arrives. The view handed to the listener is still the row's itemView, and for a list that has not shifted since binding the reported index is the same as before.

One thing still has to be checked: if a screen wraps this adapter in another one that adds header rows, getAdapterPosition counts within the outer adapter and the index would be offset by those headers. This is probably not the case for a plain recommendation list, but it deserves a look wherever the adapter is attached. The comments also need to follow the behaviour, since the file header and the note on the onItemClick field both describe the bind-time wiring, and the setter should say that it may be called at any time.

A test should pin down the sequences rather than the simple tap. Lay out three rows, remove the first with notifyItemRemoved, and expect the remaining two to report 0 and 1; insert one at the top and expect every old row to report one more than before. Then set the listener only after layout and expect a tap to arrive, replace it and expect only the new one to be called, and clear it and expect a tap to pass without an exception. A tap on a holder with no adapter position should reach nobody.

@@ -1,9 +1,9 @@
 /*
  * Binds a RecyclerView of recommended lessons to a list of HomeRecommendEntity. onCreateViewHolder
- * inflates a row and caches its views in ItemViewHolder. onBindViewHolder copies the entity at the
- * position into those views and, if a listener is already set, attaches a click handler that
- * reports the bound position. The list is read on every call, so it must stay in step with what
- * the RecyclerView was last told.
+ * inflates a row, caches its views in ItemViewHolder and attaches the row's only click handler.
+ * onBindViewHolder copies the entity at the position into those views and leaves clicks alone. A
+ * click looks up the listener and the row's position at the moment of the tap. The list is read
+ * on every call, so it must stay in step with what the RecyclerView was last told.
  */
 package com.eldedor.medical.adapter;
 
@@ -35,7 +35,8 @@
      */
     private List<HomeRecommendEntity> mList;
     /**
-     * Optional. Rows bound before it is set get no click handler until they are bound again.
+     * Optional. Read at the time of each click, never at bind time. Clicks are dropped while it
+     * is null.
      */
     private RecyclerViewOnItemClick onItemClick;
 
@@ -44,17 +45,30 @@
     }
 
 
+    /**
+     * May be called at any time, also after rows are on screen. The next click goes to the
+     * listener given here; null turns click reports off.
+     */
     public void setOnItemClickListener(RecyclerViewOnItemClick onItemClickListener) {
         this.onItemClick = onItemClickListener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(UIUtils.inflate(R.layout.item_home_recommed));
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(UIUtils.inflate(R.layout.item_home_recommed));
+        // Attached once per row. The row is reused for other lessons and can move without a
+        // rebind, so the handler keeps the holder and not a position.
+        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportItemClick(view, itemViewHolder);
+            }
+        });
+        return itemViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.textView_title.setText(UIUtils.setText(mList.get(position).title));
@@ -64,23 +78,29 @@
             itemViewHolder.textView_browerNum.setText(UIUtils.setText(mList.get(position).vnum));
             UIUtils.setCoinText(itemViewHolder.textView_price,mList.get(position).price);
             CommonUtil.getInstance().displayImage(mList.get(position).pic,itemViewHolder.imageView_logo,1);
-
-            // The handler captures the final position from this bind. After an insert or removal
-            // without a rebind, it reports the old index.
-            if (onItemClick != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClick.OnItemClickListener(view, position);
-                    }
-                });
-            }
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Passes a click on to the current listener with the position the row has now, which may
+     * differ from the one it was bound with.
+     */
+    private void reportItemClick(View view, RecyclerView.ViewHolder holder) {
+        if (onItemClick == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for a layout after a full refresh, has no
+        // position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClick.OnItemClickListener(view, position);
     }
 
     /**
